The portfolio chooser always lets the user switch between all five risk-profile tabs, even when a caller opens it for one specific risk profile. A caller picking a portfolio for a balanced-profile client can't stop the user from tapping the aggressive tab and returning one of its portfolios. Callers need an optional argument that keeps the page on the profile they pass in, with the other tabs visibly unavailable. Callers that don't set it, including the existing wealth screens, must see the current behaviour.

The fragment reads two values from its arguments today. `EXTRA_KEY_BOOLEAN` switches between browse and choose mode. `EXTRA_KEY_SERIALIZABLE`, when it holds a `RiskProfileType`, decides which tab `checkRiskProfileRadio` checks on the first created-state response. That check is only a starting point. The radio group is made visible and `this` is registered as its listener, so every tab stays live. Tapping another button runs `onCheckedChanged`, which clears `revenueList` and refills it from a different list of the entity. In choose mode a row click then fetches that portfolio's products, and the OK result sends them back as `chooseResult`.

So a caller that passes a risk profile cannot count on getting a portfolio of that profile back. Take a caller passing `BLC`. The page opens on `vBalance`, the user taps `vRadical`, and the list shows `getAgsRevenueList()`. A click on one of those rows leads to the detail page, and the caller receives products from an aggressive portfolio. Nothing in the fragment stops this, and the caller has no way to ask for it. The wealth screens build the fragment through `Fragment.instantiate` with their own bundle. They are the obvious callers to want such a restriction, and also the ones whose current behaviour must not move.

I want a new boolean argument, `EXTRA_KEY_LOCK_RISK_PROFILE`, read next to the existing keys. It defaults to false, so a bundle that leaves it out behaves exactly as now. The name has to be spelled out in the task because callers must put it into their bundles. I keep it in the same style as the existing `EXTRA_KEY_*` string keys rather than adding a constant, because the file uses literal keys everywhere.

I read the flag only inside the `instanceof RiskProfileType` block. Locking without a profile would silently pin the page to the PRS default. A caller that forgot the profile would then get a conservative-only chooser with no warning. Reading it inside the block makes such a bundle fall back to today's fully switchable page with PRS checked. That case is worth a test: lock true, no serializable, all five buttons enabled.

For the lock itself there are a few options. One is to hide the radio group and indicator altogether. That leaves the user without any sign of which profile they are looking at, so I reject it. Another is to set the other buttons to `GONE`. `onCheckedChanged` matches the checked button's index in the radio group to the child at the same index in `vBottomLineParent`. That depends on the indicator children being in the same order as the buttons. Removing buttons from the layout would probably leave the single remaining button stretched across the bar while its indicator stays in its old slot. The option that keeps the existing index mapping is to leave every button where it is and disable all but one. The disabled ones get a lowered alpha so the restriction is visible.

A disabled `RadioButton` doesn't respond to taps, but programmatic `check` still works. So the lock is applied after `checkRiskProfileRadio()` in the first-load branch of `onResponse`. By then the listener is registered and the locked tab has already filled the list through `onCheckedChanged`. The order matters little, but locking last makes the intent clear.

Both `checkRiskProfileRadio` and the lock need to know which button belongs to `riskProfileType`. Today that mapping only exists as a switch with a `mRadioGroup.check` in every case. I turn the switch into a method that returns the radio id, with the same mapping: PRS to `vConservative`, CSV to `vStable`, BLC to `vBalance`, GRW to `vEnterprising`, AGS to `vRadical`, anything else to `vConservative`. `checkRiskProfileRadio` then becomes a single `check` of that id. This keeps one source of truth for the mapping. Otherwise a second copy of the switch could drift from the first.

The lock method walks `mRadioGroup`'s children. For each child it compares the child's id with the profile's radio id, enables the matching child and disables the rest, and sets alpha 1 or 0.4. If the radio group held a non-button child, that child would simply be disabled and dimmed, which is harmless. `onCheckedChanged` already treats the children as the tab buttons, so that is probably the layout anyway.

Other paths need checking for interactions. `onEventMainThread` sets the radio group's tag and requests the state again. The next response goes to the else branch, which calls `onCheckedChanged` with `getCheckedRadioButtonId()`. In locked mode that is still the profile's button, since nothing else can be checked. The enabled states were set on views that persist, so no re-locking is needed there. `onMenuClick` reads the checked tab, so in locked mode "创建" creates a template for the locked profile, which is consistent. `removeCreatingItems`, the adapter and `onActivityResult` are untouched.

Concrete values for one input: arguments `EXTRA_KEY_BOOLEAN=true`, `EXTRA_KEY_SERIALIZABLE=RiskProfileType.GRW`, `EXTRA_KEY_LOCK_RISK_PROFILE=true`. Today the first response checks `vEnterprising`, and all five buttons remain tappable. With the new lines, `vEnterprising` is checked, the list holds `getGrwRevenueList()` minus rows whose created state is "创建中", and `vEnterprising` is the only enabled button at full opacity. The other four are disabled at 0.4.

A second input: the same bundle with the lock key left out. `isRiskProfileLocked` stays false, the lock method never runs, and the page behaves exactly as today. That is the situation of the existing callers.

Comments need to stay truthful. The class header describes the modes chosen by the arguments, so I add a sentence about the optional lock. The `riskProfileType` field comment says it picks which tab is checked first; I extend it to say it is also the only tab left enabled when locked. The `onResponse` comment about the first load gets a note that the lock is applied there. The mapping comment that sat inside `checkRiskProfileRadio` moves to the new mapping method.

Tests should pin down a few things. Locked plus BLC leaves only `vBalance` enabled, and a simulated click on `vStable` does not change the list. Locked without a `RiskProfileType` leaves every button enabled with `vConservative` checked. An unlocked bundle behaves as before. After a `ChangeAdvisorInvestTempRootEvent` in locked mode, the redraw keeps the locked tab and its restriction.

@@ -5,7 +5,8 @@
  * the tab bar and checks the tab matching the risk profile, which fills the list through
  * onCheckedChanged. In choose mode, a row click fetches that portfolio's products and opens a
  * detail page, and an OK result from it returns the products to the caller and closes the host
- * activity.
+ * activity. A caller that passes a risk profile can also ask for the tabs to be locked to it, so
+ * the other four tabs stay visible but cannot be selected.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
@@ -88,9 +89,14 @@
     private ArrayList<FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> revenueList = new ArrayList<>();
     /**
      * Defaults to PRS when the arguments carry no RiskProfileType; it picks which tab is checked
-     * first.
+     * first and, when isRiskProfileLocked is set, the only tab that stays enabled.
      */
     private RiskProfileType riskProfileType = RiskProfileType.PRS;
+    /**
+     * Set from "EXTRA_KEY_LOCK_RISK_PROFILE", and only when the arguments also carry a
+     * RiskProfileType; it keeps the page on that profile's tab.
+     */
+    private boolean isRiskProfileLocked; // 是否锁定风险类型
 
     /**
      * The last row clicked in choose mode, read again when its product list arrives in onResponse.
@@ -134,6 +140,9 @@
             if (tempS instanceof RiskProfileType)
             {
                 riskProfileType = (RiskProfileType)tempS;
+                // The lock is read only together with an explicit profile, so a bundle that asks
+                // for it without one keeps every tab selectable instead of pinning the PRS default.
+                isRiskProfileLocked = bundle.getBoolean("EXTRA_KEY_LOCK_RISK_PROFILE", false);
             }
         }
         showTitle(isChoiceProduct ? "选择产品组合" : "我的产品组合");
@@ -227,12 +236,16 @@
         if (respondObj instanceof GetIndividualModelPortfolioCreatedStateRecevier) {
             mAdvisorAndProductRecommandedEntity = ((GetIndividualModelPortfolioCreatedStateRecevier) respondObj).datas;
             // A null tag means the first load: the listener is registered before check() so the
-            // initial check fills the list. After an update event sets the tag, the current tab is
-            // redrawn instead of being reset to the profile tab.
+            // initial check fills the list, and the lock, if asked for, is applied afterwards.
+            // After an update event sets the tag, the current tab is redrawn instead of being reset
+            // to the profile tab; a locked tab stays locked because the buttons keep their state.
             if (mRadioGroup.getTag() == null) {
                 mRadioGroup.setVisibility(View.VISIBLE);
                 mRadioGroup.setOnCheckedChangeListener(this);
                 checkRiskProfileRadio();
+                if (isRiskProfileLocked) {
+                    lockRiskProfileRadio();
+                }
             } else {
                 onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
             }
@@ -264,33 +277,47 @@
     }
 
     private void checkRiskProfileRadio() {
-        // Maps PRS, CSV, BLC, GRW and AGS to their tab buttons, and any other value to the
-        // conservative tab.
+        mRadioGroup.check(getRiskProfileRadioId());
+    }
+
+    /**
+     * Maps PRS, CSV, BLC, GRW and AGS to their tab buttons, and any other value to the
+     * conservative tab.
+     */
+    private int getRiskProfileRadioId() {
         switch (riskProfileType) {
             case PRS: {
-                mRadioGroup.check(R.id.vConservative);
-                break;
+                return R.id.vConservative;
             }
             case CSV: {
-                mRadioGroup.check(R.id.vStable);
-                break;
+                return R.id.vStable;
             }
             case BLC: {
-                mRadioGroup.check(R.id.vBalance);
-                break;
+                return R.id.vBalance;
             }
             case GRW: {
-                mRadioGroup.check(R.id.vEnterprising);
-                break;
+                return R.id.vEnterprising;
             }
             case AGS: {
-                mRadioGroup.check(R.id.vRadical);
-                break;
+                return R.id.vRadical;
             }
             default: {
-                mRadioGroup.check(R.id.vConservative);
-                break;
-            }
+                return R.id.vConservative;
+            }
+        }
+    }
+
+    /**
+     * Disables and dims every tab button except the one for riskProfileType. The buttons keep
+     * their places, so the indicator children still line up with them in onCheckedChanged.
+     */
+    private void lockRiskProfileRadio() {
+        int lockedRadioId = getRiskProfileRadioId();
+        for (int i = 0, len = mRadioGroup.getChildCount(); i < len; i++) {
+            View tempView = mRadioGroup.getChildAt(i);
+            boolean isLockedTab = tempView.getId() == lockedRadioId;
+            tempView.setEnabled(isLockedTab);
+            tempView.setAlpha(isLockedTab ? 1f : 0.4f);
         }
     }
 
